In the instruction panel of the admin-definition screen, steps three, four and five each repeat the same sequence to put one bold phrase inside a regular sentence, including the bold styling itself. Remove that duplication so each of these steps reads as one unit and the bold treatment is defined once. The displayed wording, line breaks, bold phrases and the way callers draw the panel must stay exactly the same.

The annotated string is assembled from a run of append calls. Steps three, four and five share one shape: regular text, a bold phrase wrapped in withStyle with a SpanStyle that sets fontFamily to vazirmatnBold, then more regular text. That shape is written out three times, so one sentence is spread over three calls, and nothing in the code marks where a step begins or ends. The styling choice is repeated with it, while the comment explaining why the span sets only the font family sits at the first use alone. Changing the emphasis would mean finding all three spans and keeping them equal.

I want one private helper that takes the text before, the bold phrase and the text after, and appends them in that order. A smaller helper that only appends bold text would remove the repeated SpanStyle, but each step would still be split over three statements. A list of step objects, or a small markup parsed at run time, would go too far for three sentences, and the second step has no bold part at all, so a plain append remains the honest form for it. Named arguments at the call sites make clear which fragment is the bold one, which helps when right-to-left text sits inside left-to-right code.

The helper has to be an extension on AnnotatedString.Builder so that it writes into the same string, and that needs the AnnotatedString import. Being private, it adds nothing to what callers can reach: DefineAdminScreenContent constructs the class with textColor and invokes it at once, and that keeps working. The explanatory comment belongs beside the single remaining span, reworded because the Text it refers to is then in invoke. The helper is an ordinary function, not a composable, so it relies on vazirmatnBold being a plain font family value; it probably is, but that should be checked.

Spacing is the main thing to get wrong. In step four the first fragment ends with a space and the last one starts with a space, so today the result has IMEI in bold with one regular space on either side. With the helper, the same three fragments go in unchanged, and the bold span still covers exactly the four letters of IMEI. In step five the bold phrase is «مرحله بعد», quotation marks included, and its closing fragment has no line break. The helper must therefore not add a newline of its own: doing so would double the breaks after steps three and four and leave an empty line at the end.

A test worth having would compare the full text of the annotated string with the present wording and check that it carries exactly three span styles, covering «تعریف مدیر», IMEI and «مرحله بعد», each setting only the font family. The string is built inside the composable, so such a test would probably read it from the rendered text node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,17 +48,21 @@
                 append("برای تعیین مدیر دستگاه ردیاب، مراحل زیر را به ترتیب دنبال کنید:\n\n")
                 append("۱. شماره سیم‌کارت داخل دستگاه ردیاب را وارد کنید.\n")
                 append("۲. سپس، شماره تلفن همراه مدیر (مالک دستگاه) را وارد نمایید.\n")
-                append("۳. بر روی دکمه ")
-                // The span sets only fontFamily, so color, size and alignment still come from the
-                // Text style below and the bold words match the surrounding text.
-                withStyle(SpanStyle(fontFamily = vazirmatnBold)) { append("«تعریف مدیر»") }
-                append(" کلیک کنید تا پیامک تعریف مدیر به دستگاه ارسال شود.\n")
-                append("۴. منتظر بمانید تا دستگاه، مدیر را تأیید کند و پیامکی حاوی شماره ۱۵ رقمی ")
-                withStyle(SpanStyle(fontFamily = vazirmatnBold)) { append("IMEI") }
-                append(" و رمز عبور ۶ رقمی برای شما ارسال شود.\n")
-                append("۵. در نهایت، بر روی دکمه ")
-                withStyle(SpanStyle(fontFamily = vazirmatnBold)) { append("«مرحله بعد»") }
-                append(" کلیک کنید تا فرآیند نصب ادامه یابد.")
+                appendStepWithBold(
+                    before = "۳. بر روی دکمه ",
+                    bold = "«تعریف مدیر»",
+                    after = " کلیک کنید تا پیامک تعریف مدیر به دستگاه ارسال شود.\n"
+                )
+                appendStepWithBold(
+                    before = "۴. منتظر بمانید تا دستگاه، مدیر را تأیید کند و پیامکی حاوی شماره ۱۵ رقمی ",
+                    bold = "IMEI",
+                    after = " و رمز عبور ۶ رقمی برای شما ارسال شود.\n"
+                )
+                appendStepWithBold(
+                    before = "۵. در نهایت، بر روی دکمه ",
+                    bold = "«مرحله بعد»",
+                    after = " کلیک کنید تا فرآیند نصب ادامه یابد."
+                )
             }
             // The explicit 11.sp fontSize overrides the size in bodyMedium, while lineHeight 16.sp
             // keeps the wrapped lines spaced evenly.
@@ -74,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Appends one step that has a single bold phrase between two regular parts. The parts are
+     * appended as given, so the caller supplies the spaces and the line break.
+     */
+    private fun AnnotatedString.Builder.appendStepWithBold(
+        before: String,
+        bold: String,
+        after: String
+    ) {
+        append(before)
+        // The span sets only fontFamily, so color, size and alignment still come from the Text in
+        // invoke and the bold words match the surrounding text.
+        withStyle(SpanStyle(fontFamily = vazirmatnBold)) { append(bold) }
+        append(after)
+    }
 }
